The part of ReportFieldMapper that turns an editable draft into its saved object is hard to follow and risky to extend. The base keys pass through an indexed array before they reach the map. The options are copied through three lists. The same "write it only if it is set" block appears four times, with variables called number, number2, number3 and number4. Please rewrite this part so that each kind's saved keys can be read at a glance and adding a property is a small step. The saved JSON must stay exactly the same, including key order, omitted keys and the empty options array.

The branch of toFieldList that handles editable drafts does three things in a row: it collects the base keys, adds the unit if there is one, and then switches on the kind's ordinal to add what that kind needs. None of these is difficult, but each is spelled out at such length that the rule behind it gets lost. I want the branch to read as a description of the saved object, with the mechanics kept out of the way.

The base keys are the first detour. The code allocates a Pair array of six, fills the slots by number, creates a LinkedHashMap sized for six entries and copies the array across with MapUtils.putAll. The array has no other use. Anyone adding a base key has to change the array size and choose the next index, and a slot left unfilled would only show up when the code runs. Putting the entries straight into the map removes that bookkeeping.

Order is what I have to protect here. The comment above the block says that insertion order becomes the key order of the saved object. So the direct puts must run as key, label, valueType, required, order, widget, which is the order of slots 0 to 5. The value expressions stay as they are: key and label are trimmed, valueType and widget are not, and order takes i2. The map keeps the same initial capacity.

The unit has a smaller version of the same problem. The trimmed text is turned into either itself or null, and the next statement tests for null to decide whether to write it. The length test can guard the put directly. A unit of three spaces trims to an empty string and is left out under both forms, while " cm " is saved as "cm" under both.

The options case is the longest. It trims every entry into one list, copies the entries that are not empty into a second, and wraps those as JSON strings in a third. Each pass depends only on the current element, so a single loop can trim, test and wrap. I move that loop into a private method, because it is the only kind-specific work with real logic in it, and the comment explaining its rules belongs beside it.

Take the options " a ", "", "b", "b". Today the first list holds "a", "", "b", "b", the second holds "a", "b", "b", and the third holds those three as JSON strings, so the field is saved with ["a","b","b"]. In the single loop, " a " becomes "a" and is kept, the empty entry is skipped, and both "b" entries are kept in turn. The result is the same array, with the duplicate preserved.

The edge that is easy to lose is a list with nothing usable in it. With only "" and "  " as options, the present code still writes "options" with an empty array, because the put sits outside any condition. The new method must also put the array after the loop unconditionally. Skipping it when nothing was kept might look tidier, but it would change the stored object, so I leave that alone.

The numeric properties are where the repetition shows most. precision, min, max and maxLength each get a local variable, a null test, a conversion and a put. The locals are called number3, number2, number and number4 in reading order, which makes it easy to pair the wrong variable with a key when copying a block. Two small private methods, one for whole numbers and one for doubles, reduce each property to a line that names its key and its source.

I want two methods and not one with a flag, because the conversion is part of the saved value. precision and maxLength go through intValue, min and max through doubleValue, and each result is then handed to JsonElements.number. Passing the Number through unconverted might print differently depending on its runtime type. Keeping the int and double locals' types at the call to JsonElements.number keeps the same choice of argument type as today.

For a number draft with precision 2, no min and a max of 10, the present lines put "precision" from the int 2, skip "min" because number2 is null, and put "max" from the double 10. The new lines make three calls in the same sequence; the second returns without touching the map. So the object gains the same two keys in the same order, and no "min" with a null value appears.

I considered turning the switch into a table from kind to a list of properties, or giving each kind its own writer class. With four cases, one of which adds nothing, that would be more structure than the problem deserves. I also leave the ordinals in place. Swapping them for constant names would be nicer to read, but the names and their order belong to FieldType and would have to be checked there, and the short case bodies already show what each ordinal stands for. The default case keeps throwing UnmatchedBranchException.

Failure behaviour deserves a look, because the options loop now interleaves steps that used to run in separate passes. The cast to String and the trim still happen for each element in list order, so an element that makes either of them fail does so at the same element. The only difference is that some JSON strings may already have been created by then, and they sit in a local list that is dropped. A null kind still fails at the ordinal call, after the base keys.

The new methods are private and the signature of toFieldList does not move, so callers have nothing to adapt. ActionRunner takes the text of buildPayload(fields), which is a good reason to hold the output to the character and not merely to equal maps. Two imports lose their last use, Iterator and Pair, and should go. MapUtils stays, since the map capacity still comes from it.

Tests should compare the whole serialized string, because comparing maps would miss a change in key order. I would pin one draft per kind: a text draft with and without maxLength, a number draft with all three properties and with only some, a select draft with padded, blank and repeated options, one whose options are all blank, and a draft of the kind that adds nothing. A blank unit and a padded unit complete the set. Each expected string should be taken from the present behaviour, so that the rewrite is checked against it.

@@ -12,7 +12,6 @@
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +29,6 @@
 
 import kotlin.text.Regex;
 import text.StringUtils;
-
-import kotlin.Pair;
 
 import collections.ArrayUtils;
 import collections.CollectionUtils;
@@ -126,29 +123,20 @@
                     // The six base keys go into a LinkedHashMap in this order, which becomes the
                     // key order of the saved object; key and label are trimmed, while valueType
                     // and widget are written as they are.
-                    Pair[] pairArr = new Pair[6];
-                    pairArr[0] = new Pair("key", JsonElements.string(StringUtils.trim(reportFieldDraft.key).toString()));
-                    pairArr[1] = new Pair("label", JsonElements.string(StringUtils.trim(reportFieldDraft.label).toString()));
-                    pairArr[2] = new Pair("valueType", JsonElements.string(reportFieldDraft.valueType));
-
-
-                    pairArr[3] = new Pair(
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.capacity(6));
+                    linkedHashMap.put("key", JsonElements.string(StringUtils.trim(reportFieldDraft.key).toString()));
+                    linkedHashMap.put("label", JsonElements.string(StringUtils.trim(reportFieldDraft.label).toString()));
+                    linkedHashMap.put("valueType", JsonElements.string(reportFieldDraft.valueType));
+                    linkedHashMap.put(
                             "required", JsonElementKt.JsonPrimitive(Boolean.valueOf(reportFieldDraft.required)));
-
-                    pairArr[4] = new Pair("order", JsonElements.number(i2));
-                    pairArr[5] = new Pair("widget", JsonElements.string(reportFieldDraft.widget));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.capacity(6));
-                    MapUtils.putAll(linkedHashMap, pairArr);
+                    linkedHashMap.put("order", JsonElements.number(i2));
+                    linkedHashMap.put("widget", JsonElements.string(reportFieldDraft.widget));
 
                     String unitText = StringUtils.trim(reportFieldDraft.unit).toString();
                     // A unit that is empty after trimming is left out instead of being saved as an
                     // empty string.
-                    String str = unitText.length() > 0 ? unitText : null;
-
-
-
-                    if (str != null) {
-                        linkedHashMap.put("unit", JsonElements.string(str));
+                    if (unitText.length() > 0) {
+                        linkedHashMap.put("unit", JsonElements.string(unitText));
                     }
 
 
@@ -158,71 +146,17 @@
                         // Ordinal 3 adds nothing beyond the base keys.
                         case 3:
                             break;
-                        // Options are trimmed, blank ones are dropped and the rest keep their
-                        // order and duplicates: [" a ", "", "b", "b"] becomes ["a", "b", "b"]. The
-                        // key is written even when no option remains, as an empty array.
                         case 2:
-                            Iterable options = reportFieldDraft.options;
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(options, 10));
-                            for (Object next2 : options) {
-                                arrayList2.add(StringUtils.trim((String) next2).toString());
-                            }
-
-
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object next3 : arrayList2) {
-                                CharSequence charSequence = (String) next3;
-
-
-                                if (charSequence.length() > 0) {
-                                    arrayList3.add(next3);
-                                }
-                            }
-
-                            ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3, 10));
-
-                            Iterator it5 = arrayList3.iterator();
-                            while (it5.hasNext()) {
-                                arrayList4.add(JsonElements.string((String) it5.next()));
-                            }
-
-
-                            linkedHashMap.put("options", new JsonArray(arrayList4));
-                            break;
+                            putOptions(linkedHashMap, reportFieldDraft.options);
+                            break;
+                        // Each of precision, min and max is written only when set.
                         case 1:
-
-                            // Each of precision, min and max is written only when set, precision
-                            // through intValue and the bounds through doubleValue.
-                            Number number3 = reportFieldDraft.precision;
-                            if (number3 != null) {
-                                int intValue2 = number3.intValue();
-                                linkedHashMap.put("precision", JsonElements.number(intValue2));
-                            }
-
-                            Number number2 = reportFieldDraft.min;
-                            if (number2 != null) {
-                                double doubleValue2 = number2.doubleValue();
-                                linkedHashMap.put("min", JsonElements.number(doubleValue2));
-
-                            }
-
-                            Number number = reportFieldDraft.max;
-                            if (number != null) {
-                                double doubleValue = number.doubleValue();
-
-                                linkedHashMap.put("max", JsonElements.number(doubleValue));
-                            }
-
-
-                            break;
-
+                            putInt(linkedHashMap, "precision", reportFieldDraft.precision);
+                            putDouble(linkedHashMap, "min", reportFieldDraft.min);
+                            putDouble(linkedHashMap, "max", reportFieldDraft.max);
+                            break;
                         case 0:
-
-                            Number number4 = reportFieldDraft.maxLength;
-                            if (number4 != null) {
-                                int intValue3 = number4.intValue();
-                                linkedHashMap.put("maxLength", JsonElements.number(intValue3));
-                            }
+                            putInt(linkedHashMap, "maxLength", reportFieldDraft.maxLength);
                             break;
 
                         default:
@@ -246,6 +180,41 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Writes the choices under "options". Each is trimmed, blank ones are dropped and the rest keep
+     * their order and duplicates: [" a ", "", "b", "b"] becomes ["a", "b", "b"]. The key is written
+     * even when no option remains, as an empty array.
+     */
+    private static void putOptions(Map target, Iterable options) {
+        ArrayList kept = new ArrayList(CollectionUtils.sizeOrDefault(options, 10));
+        for (Object next : options) {
+            String text = StringUtils.trim((String) next).toString();
+            if (text.length() > 0) {
+                kept.add(JsonElements.string(text));
+            }
+        }
+        target.put("options", new JsonArray(kept));
+    }
+
+    /**
+     * Writes the value under the key as a whole number, through intValue. A value that is not set
+     * leaves the key out instead of saving it as null.
+     */
+    private static void putInt(Map target, String key, Number value) {
+        if (value != null) {
+            int intValue = value.intValue();
+            target.put(key, JsonElements.number(intValue));
+        }
+    }
+
+    /** Like putInt, but writes the value through doubleValue. */
+    private static void putDouble(Map target, String key, Number value) {
+        if (value != null) {
+            double doubleValue = value.doubleValue();
+            target.put(key, JsonElements.number(doubleValue));
+        }
     }
 
 
